The muzzle particles of the energy blast do not behave the way the code intends. Each particle is sent with a count of one, so the server treats the direction values as a random scatter around the spawn point, not as a velocity. The ring never bursts outward and the implosion never pulls in. Both effects also lie flat in the horizontal plane, whichever way the player aims, so when aiming level some particles spawn between the muzzle and the player's eyes. The burst should fly outward and the implosion should converge, both laid out facing the shot.

Once the blast entity is added to the level, the ability draws two particle effects on the server. The first is twenty particles of one type placed on a ring of radius 0.3 around startPos. The second is twelve particles of another type scattered near startPos. The comments describe motion. The ring is meant to have "outward speed arguments of 0.25 times their direction", and the scatter is meant to have "speed arguments of -0.15 times the offset" that "point each particle back toward startPos". Every call to m_8767_ passes 1 as the count, though.

That count is the problem. In the server's particle-sending method, a count above zero turns the three delta arguments into a random spread: each particle lands at the given position plus a gaussian offset scaled by those deltas, and the last argument becomes a random speed. Only a count of zero makes the deltas a direction, multiplied by the last argument to form the particle's velocity, with the particle placed exactly at the given position. So the ring particles land somewhere within a spread of about 0.25 of their ring point and drift randomly at up to 0.02. The implosion particles land near their offsets and wander at 0.05. The code never produces the outward burst or the inward pull that its comments describe.

A second weakness sits in the same lines. Both effects use world axes. The ring varies only x and z, and the implosion offsets are random in x and z with a small random y. startPos is only half a unit in front of the eyes. When the player looks along a horizontal axis, half of the ring lies behind startPos. With a southward look, i = 15 gives an offset of -0.3 in z, which is just 0.2 in front of the eye. The implosion can place a particle up to 0.75 behind startPos, which is behind the camera. A muzzle effect should frame the shot, not spray into the player's own view. The implosion also passes 0 as its vertical delta even though its position has a vertical offset, so even with correct semantics it would only converge horizontally.

The plan fixes the meaning and the orientation together, because the ring's outward direction and the implosion's inward direction both depend on which plane the effects live in. I pass 0 as the count so the deltas become a direction and the final argument becomes the speed. For the ring I pass the unit radial direction with speed 0.25. For the implosion I pass the negated offset with speed 0.15. That gives exactly the velocities the comments promise, 0.25 times the direction and -0.15 times the offset.

For the plane I build two unit vectors perpendicular to the look vector, right and up, and lay both effects out in them. The ring point for angle a becomes right times cos a plus up times sin a, scaled by 0.3. The implosion offset becomes a random amount within ±0.75 along right plus a random amount within ±0.25 along up. That keeps the original horizontal and vertical extents and drops only the depth component that pushed particles behind the muzzle. Since the velocity is the negated offset, the implosion now converges in both in-plane directions, which also cures the missing vertical pull.

To get the basis I cross the look vector with world up and normalise. Then I cross that result with the look vector to get up. That cross product fails when the shot is nearly vertical, because the look vector becomes parallel to world up and the cross product collapses toward zero. So when the absolute y of the look exceeds 0.99 I cross with the x axis instead. In that case the first vector is (0, z, -y), with a length of at least 0.99. Otherwise its length is the horizontal magnitude of the look, which is at least about 0.14 below that threshold, so the normalisation never divides by something tiny. The look vector is probably already unit length. The second cross product of two orthogonal unit vectors is then unit as well, so it needs no normalisation. For a southward look of (0, 0, 1), right comes out as (-1, 0, 0) and up as (0, 1, 0), so up really points up in the ordinary case.

I write the cross product by hand with the Vec3 constructor and component fields, and scale with m_82490_, which the method already uses. That avoids pulling in Vec3 helpers the class does not call today. The basis helper and the small cross helper are private and static, so no caller sees them. The constructor, execute, calculateDamage and the getters keep their signatures. The ability registry constructs the three blasts as before. Damage, spawn position, entity setup, shooting and both sounds stay exactly as they are. Only the visuals change.

Two examples with a southward look. For i = 0, the old code aims at startPos plus (0.3, 0, 0) with a spread of (0.25, 0.02, 0) and a random speed of 0.02. The new code places the particle at startPos plus (-0.3, 0, 0) with velocity (-0.25, 0, 0). For i = 5, the old point is roughly startPos plus (0, 0, 0.3), out along the shot. The new one is startPos plus (0, 0.3, 0), moving up at 0.25. For an implosion particle whose right coefficient is 0.6 and whose up coefficient is 0.1, the offset is (-0.6, 0.1, 0) and the velocity is (0.09, -0.015, 0), pointing back at startPos. The old code with ox = 0.6 and oz = -0.6 would have put it 0.6 behind startPos, 0.1 behind the eye, wandering randomly.

The class header says the ability "draws particles". I make it say what the effects now are, and I rewrite the in-loop comments so they describe the plane and the real speeds. I also add a note on the count-zero convention, so that nobody later changes the count back to 1 thinking it means "one particle".

A test should pin down the basis helper. For several look directions, including straight up, straight down and horizontal, both vectors should be unit length, orthogonal to the look and orthogonal to each other. Against a recording level, each particle call should use a count of zero. The ring deltas should have unit length, the implosion deltas should equal the negated offset from startPos, and no spawn position should have a negative component along the look.

@@ -2,8 +2,8 @@
  * Launches a projectile entity from just in front of the player, and the projectile carries the
  * damage. After the shared energy check it creates an EnergyBlastEntity and copies in the damage,
  * size and color. It then aims the entity along the look vector at blastSpeed and adds it to the
- * level, draws particles and plays two sounds. Damage grows with blast size as well as with the
- * power level.
+ * level, draws an outward ring burst and an inward implosion in the plane facing the shot, and
+ * plays two sounds. Damage grows with blast size as well as with the power level.
  */
 package com.nortarex.ability;
 
@@ -61,24 +61,34 @@
             level.m_7967_(blast);
 
             if (level instanceof ServerLevel sl) {
+                // Both effects are laid out in the plane facing the shot, so nothing spawns
+                // behind startPos, between it and the player's eyes.
+                Vec3[] basis = perpendicularBasis(look);
+                Vec3 right = basis[0];
+                Vec3 up = basis[1];
+                // A count of 0 makes the three delta arguments a direction and the last argument
+                // its speed; any higher count treats them as a random spread instead.
                 // Charge-up burst
                 for (int i = 0; i < 20; i++) {
-                    // Twenty particles on a ring of radius 0.3, with outward speed arguments of
-                    // 0.25 times their direction.
+                    // Twenty particles on a ring of radius 0.3 around the shot axis, each flying
+                    // straight outward from the ring's center at 0.25.
                     double a = i / 20.0 * Math.PI * 2;
+                    Vec3 dir = right.m_82490_(Math.cos(a)).m_82549_(up.m_82490_(Math.sin(a)));
+                    Vec3 pos = startPos.m_82549_(dir.m_82490_(0.3));
                     sl.m_8767_(ParticleTypes.f_123747_,
-                        startPos.f_82479_ + Math.cos(a)*0.3, startPos.f_82480_, startPos.f_82481_ + Math.sin(a)*0.3,
-                        1, Math.cos(a)*0.25, 0.02, Math.sin(a)*0.25, 0.02);
+                        pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                        0, dir.f_82479_, dir.f_82480_, dir.f_82481_, 0.25);
                 }
                 // Inward implosion particles
                 for (int i = 0; i < 12; i++) {
-                    // Offsets fall within ±0.75 horizontally. Speed arguments of -0.15 times the
-                    // offset point each particle back toward startPos.
-                    double ox = (Math.random()-0.5)*1.5;
-                    double oz = (Math.random()-0.5)*1.5;
+                    // Offsets fall within ±0.75 along right and ±0.25 along up. Each particle
+                    // flies back toward startPos at 0.15 times its offset.
+                    Vec3 offset = right.m_82490_((Math.random()-0.5)*1.5)
+                        .m_82549_(up.m_82490_((Math.random()-0.5)*0.5));
+                    Vec3 pos = startPos.m_82549_(offset);
                     sl.m_8767_(ParticleTypes.f_123810_,
-                        startPos.f_82479_ + ox, startPos.f_82480_ + (Math.random()-0.5)*0.5, startPos.f_82481_ + oz,
-                        1, -ox*0.15, 0, -oz*0.15, 0.05);
+                        pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                        0, -offset.f_82479_, -offset.f_82480_, -offset.f_82481_, 0.15);
                 }
             }
 
@@ -104,6 +114,29 @@
         if (player.m_9236_().f_46443_) return;
     }
     
+    /**
+     * Returns two unit vectors perpendicular to the given unit direction and to each other, so
+     * that muzzle effects can be laid out in the plane facing the shot rather than the
+     * horizontal plane.
+     */
+    private static Vec3[] perpendicularBasis(Vec3 dir) {
+        // Crossing with straight up collapses when the shot is nearly vertical, so fall back to
+        // the x axis there.
+        Vec3 reference = Math.abs(dir.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 right = cross(dir, reference);
+        double len = Math.sqrt(right.f_82479_ * right.f_82479_ + right.f_82480_ * right.f_82480_
+            + right.f_82481_ * right.f_82481_);
+        right = right.m_82490_(1.0 / len);
+        Vec3 up = cross(right, dir);
+        return new Vec3[] { right, up };
+    }
+
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                        a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                        a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+    }
+    
     public float getBlastSize() { return blastSize; }
     public float getBlastSpeed() { return blastSpeed; }
     public int getBlastColor() { return blastColor; }
